The order in which the upload settings travel through a Parcel is spelled out twice in OSSConfigBean, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A mismatch between the two string lists would not fail; it would silently exchange object names and file URLs. We want the set of fields and their order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the public methods and the restored values must stay exactly as they are, and the comments must remain accurate.

The class writes seven values after the base response fields: two string lists, then five strings. The writing side names them in one sequence and the Parcel constructor names them again in a second sequence. Both sequences agree today, so nothing is broken. The weakness is that the agreement is kept by hand, and the comment above the list writes admits as much when it warns that swapping the lists in only one method would not fail.

That warning is worth taking seriously because a Parcel carries no field names. It is a run of values, and the reader must ask for them in the order they were put in. Where two neighbours have the same type, a wrong order is invisible to the compiler and to the runtime. That holds for objectName and fileUrl, and equally for the five strings, which the comment does not mention: exchanging endPoint and bucketName on one side would pass just as quietly.

The consequence would surface far from the cause. The commit screen takes the first entry of getFileUrl as the address for the post it creates, and the uploaders take the endpoint and bucket name from the same object. An exchanged pair would reach those places as a plausible but wrong string, with nothing pointing back at the parcelling code.

So I want the order to exist once. The natural shape is one private method, exchangeFields, that goes through the seven fields in order and takes the Parcel and a direction. Each line hands the current value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. The writing method then calls super and exchangeFields with true, and the constructor calls super and exchangeFields with false.

I consider two other routes. Putting the five strings into an array and using the array calls of Parcel would be shorter, but it would add a length to the parcel and so alter the layout, and it would still leave the array packed in one place and unpacked in another. An interface with a writing and a reading implementation would avoid the boolean, yet it needs three extra types for two private call sites. A flag that is passed as a literal in exactly two places is the smaller price.

Take a bean whose objectName holds one entry, "img/1.jpg", whose fileUrl holds "files/1.jpg", and whose endPoint is "region-a". Under the present lines the parcel receives the objectName list, the fileUrl list, then "region-a" and the other four strings, and the constructor takes them back in that order. Under the new lines the calls on the Parcel are the same ones in the same order, so the restored bean again has "img/1.jpg" in objectName, "files/1.jpg" in fileUrl and "region-a" in endPoint. The difference shows when somebody reorders the fields: today, swapping the two list writes alone restores "files/1.jpg" as the object name, whereas a swap inside exchangeFields moves both directions together and the round trip still holds.

The second case is an empty bean from the public constructor, where all seven fields are null. writeStringList and writeString both accept null, and createStringArrayList and readString give null back. The helpers add no check of their own, so a null still goes in and a null still comes out. An empty list likewise stays an empty list and does not turn into null.

One detail differs in kind: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called setObjectName or setFileUrl in the middle of a write, that new value could in theory be overwritten by the old one. Parcelling most likely happens on the main thread, and the class offers no synchronisation today either, so I accept this, but the comment on the fields should mention the reassignment so that it does not look like a mistake.

Calling a method from a constructor deserves a thought as well, since the constructor is protected and a subclass is possible. exchangeFields is private, so a subclass cannot override it and there is no way for it to run foreign code on a half-built object. It also runs after super(in), so the base fields are consumed first, just as they are now. The helpers are static and touch only what they are given. None of this adds an instance field, which matters because the bean is probably filled from a server response by field name.

Two comments become inaccurate and have to follow. The header describes the lists as written by one call and rebuilt by another, and it should instead say that the order is listed once and used both ways. The note above the fields says the five strings get their values only from the Parcel constructor; it should say that they come from reading a Parcel, and that writing puts back what is already there. The warning about swapping the lists in only one method loses its subject, so it goes, and the remark about order belongs on exchangeFields.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order had moved in both directions. I would fill the seven fields with distinct values, write the bean, and read it back through CREATOR, expecting every getter to match. A second test should write the bean and read the raw parcel by hand after the base fields, expecting objectName, fileUrl, endPoint, bucketName, accessKeyId, accessKeySecret and securityToken in that order. The all-null bean makes a good third case. The five strings have no setters, so the test would probably fill them by building a parcel or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Carries object storage upload settings and supports Android Parcel round trips after the base
  * response fields. The settings are a list of object names, a list of file URLs, and five strings:
- * endpoint, bucket name, access key id, key secret and security token. The two lists are written
- * with writeStringList and rebuilt with createStringArrayList, then the five strings follow in
- * field order.
+ * endpoint, bucket name, access key id, key secret and security token. Their order in the Parcel,
+ * the two lists first and then the five strings in field order, is listed once in exchangeFields,
+ * which serves both writing and reading.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -16,8 +16,9 @@
 
 public class OSSConfigBean extends BaseResponse {
     /**
-     * objectName and fileUrl have setters; the five scalar strings are read-only here and get
-     * values within this class only from the Parcel constructor.
+     * objectName and fileUrl have setters; the five scalar strings are read-only here. Within this
+     * class they get new values only when a Parcel is read. Writing to a Parcel also assigns every
+     * field, but only with the value it already holds.
      */
     private List<String> objectName;
     private List<String> fileUrl;
@@ -66,6 +67,22 @@
         return securityToken;
     }
 
+    /**
+     * The one place that fixes which fields travel through a Parcel and in what order. If writing
+     * is true, each field is written and keeps its value; otherwise each field takes the next
+     * value from the parcel. The base response fields must have been handled by super before.
+     * Private, so that the constructor can call it without running code of a subclass.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.objectName = exchangeStringList(parcel, writing, this.objectName);
+        this.fileUrl = exchangeStringList(parcel, writing, this.fileUrl);
+        this.endPoint = exchangeString(parcel, writing, this.endPoint);
+        this.bucketName = exchangeString(parcel, writing, this.bucketName);
+        this.accessKeyId = exchangeString(parcel, writing, this.accessKeyId);
+        this.accessKeySecret = exchangeString(parcel, writing, this.accessKeySecret);
+        this.securityToken = exchangeString(parcel, writing, this.securityToken);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,26 +91,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // objectName must stay ahead of fileUrl on both sides. Both are string lists, so swapping
-        // them in only one method would not fail but would exchange the two lists.
-        dest.writeStringList(this.objectName);
-        dest.writeStringList(this.fileUrl);
-        dest.writeString(this.endPoint);
-        dest.writeString(this.bucketName);
-        dest.writeString(this.accessKeyId);
-        dest.writeString(this.accessKeySecret);
-        dest.writeString(this.securityToken);
+        exchangeFields(dest, true);
     }
 
     protected OSSConfigBean(Parcel in) {
         super(in);
-        this.objectName = in.createStringArrayList();
-        this.fileUrl = in.createStringArrayList();
-        this.endPoint = in.readString();
-        this.bucketName = in.readString();
-        this.accessKeyId = in.readString();
-        this.accessKeySecret = in.readString();
-        this.securityToken = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<OSSConfigBean> CREATOR = new Parcelable.Creator<OSSConfigBean>() {
@@ -107,4 +110,26 @@
             return new OSSConfigBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next list read.
+     */
+    private static List<String> exchangeStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
